The view binding for the geomagnetic calibration screen spells out every view lookup by hand. Each field's resource id is written twice, and its "field '…'" description is written two or three times: once for the lookup and once for the cast. The two clickable views also go through a shared `view` local that is reassigned between them. Renaming a field or adding another view means keeping several copies of the same string and id in step, and a slip only shows up as a misleading error message. The lookups should be expressed once per field, with identical behaviour and messages.

Today `bind` makes four required-view lookups. Each one calls `finder.findRequiredView(source, id, description)` and passes the result to `finder.castView(view, id, description)`. For the image view and the notice text view, the whole lookup is crammed into one long line in which the id and the "field '…'" string each appear twice. For the back button and the calibration button, the find step uses a longer description, "field 'iBtnOfBack' and method 'onClick'" or "field 'btnOfCalibration' and method 'onClick'". The result goes into the local `view`, the cast uses the short description, the unbinder keeps the same `view`, and a click listener is attached to it. The id, field name and method wording are therefore spread across strings that must agree but are written independently.

The weakness is duplication, not a bug. Every description is assembled by hand from the field name. Nothing ties the id in the find call to the id in the cast call, and the reused `view` local makes the two clickable blocks look more different than they are. A maintainer who adds a view or renames a field has to edit three or four literals per field and keep them consistent.

I want one small helper that takes the finder, the source, the id, the bare field name and whether the view also carries the `onClick` method. It builds the short description "field '<name>'" once. It passes either that or the same text followed by " and method 'onClick'" to `findRequiredView`, then returns `finder.castView(view, id, who)` using the short description. Making the helper generic in its return type lets the assignment to each target field drive the cast, exactly as the inline `castView` calls do now. I make it `protected static` so a subclass binder, which `createUnbinder` already anticipates, can use it too.

I considered folding the listener attachment and the unbinder bookkeeping into the helper as well. That would force the helper to know about `GeomagneticCalibrationUnbinder` and about which unbinder field to fill. It would also move the `setOnClickListener` call ahead of the cast, or require passing setters around. The present order is find, cast into the target field, record on the unbinder, then attach the listener. I want to keep that order so a failed cast still leaves no listener behind. So the helper only finds and casts. `bind` then records `target.iBtnOfBack` or `target.btnOfCalibration` on the unbinder and attaches the listener through that reference. Because `castView` hands back the very view it was given, the unbinder keeps the same object it keeps today, and `unbindViews` later detaches the listener from the same view.

The descriptions must stay character for character, because they end up in the error raised when a view is missing or has the wrong type. The find descriptions for the plain fields remain "field 'ivOfGeomagneticCalibration'" and "field 'tvOfCalibrationNotice'". For the clickable fields they remain "field 'iBtnOfBack' and method 'onClick'" and "field 'btnOfCalibration' and method 'onClick'". Every cast description stays the short form. The boolean decides between the two find descriptions, and the concatenation " and method 'onClick'" reproduces the existing suffix exactly, including the leading space.

Two examples check this. If the layout lacks `R.id.iv_of_geomagnetic_calibration`, the present line calls `findRequiredView` with "field 'ivOfGeomagneticCalibration'". With the helper and `onClick` false, `who` is "field 'ivOfGeomagneticCalibration'" and the same string reaches the finder. If `R.id.btn_of_calibration` exists but is not a button, the present cast is described as "field 'btnOfCalibration'". With the helper and `onClick` true, the find call receives "field 'btnOfCalibration' and method 'onClick'" and the cast still receives "field 'btnOfCalibration'". The order of the four lookups stays as it is, so the first missing view is still the one reported.

The `View view;` local becomes unnecessary once nothing is threaded through it, so it goes. The comment about the listener sitting on the view itself remains true and stays beside the unbinder assignment. The comment linking the calibration click to `process()` stays beside its listener. The unbinder class, its `backView` and `calibrationView` fields and `unbindViews` are untouched, so the partial-bind assumption documented there is unchanged. Callers elsewhere only receive the activity as a constructor argument or start it through an intent, and neither depends on how the binder spells its lookups.

Each target field keeps its declared type, and the generic return is inferred from it. A mismatch between layout and field therefore still fails inside `castView`, just as it does now. The now-unused widget imports were already unused by name, and I leave them alone.

A test should bind against a source containing all four ids and check three things: each target field holds the expected view, the two buttons have listeners, and `unbind` clears them. A second case should remove one id at a time and assert that the error message carries the same description as before, with and without the `onClick` suffix as appropriate.

@@ -21,25 +21,33 @@
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     // createUnbinder is a protected hook, so a subclass binder can supply its own unbinder type.
     GeomagneticCalibrationUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.iBtn_of_back, "field 'iBtnOfBack' and method 'onClick'");
-    target.iBtnOfBack = finder.castView(view, R.id.iBtn_of_back, "field 'iBtnOfBack'");
+    target.iBtnOfBack = findField(finder, source, R.id.iBtn_of_back, "iBtnOfBack", true);
     // The listener sits on the view itself, so the unbinder needs this reference to detach it
     // later.
-    unbinder.backView = view;
-    view.setOnClickListener(new GeomagneticClickListener1(this, target));
-    target.ivOfGeomagneticCalibration = finder.castView(finder.findRequiredView(source, R.id.iv_of_geomagnetic_calibration, "field 'ivOfGeomagneticCalibration'"), R.id.iv_of_geomagnetic_calibration, "field 'ivOfGeomagneticCalibration'");
-    target.tvOfCalibrationNotice = finder.castView(finder.findRequiredView(source, R.id.tv_of_calibration_notice, "field 'tvOfCalibrationNotice'"), R.id.tv_of_calibration_notice, "field 'tvOfCalibrationNotice'");
-    view = finder.findRequiredView(source, R.id.btn_of_calibration, "field 'btnOfCalibration' and method 'onClick'");
-    target.btnOfCalibration = finder.castView(view, R.id.btn_of_calibration, "field 'btnOfCalibration'");
-    unbinder.calibrationView = view;
+    unbinder.backView = target.iBtnOfBack;
+    unbinder.backView.setOnClickListener(new GeomagneticClickListener1(this, target));
+    target.ivOfGeomagneticCalibration = findField(finder, source, R.id.iv_of_geomagnetic_calibration, "ivOfGeomagneticCalibration", false);
+    target.tvOfCalibrationNotice = findField(finder, source, R.id.tv_of_calibration_notice, "tvOfCalibrationNotice", false);
+    target.btnOfCalibration = findField(finder, source, R.id.btn_of_calibration, "btnOfCalibration", true);
+    unbinder.calibrationView = target.btnOfCalibration;
     // The calibration button's click reaches the activity's onClick, which calls process().
-    view.setOnClickListener(new GeomagneticClickListener2(this, target));
+    unbinder.calibrationView.setOnClickListener(new GeomagneticClickListener2(this, target));
     return unbinder;
   }
 
   protected GeomagneticCalibrationUnbinder<T> createUnbinder(T target) {
     return new GeomagneticCalibrationUnbinder<T>(target);
+  }
+
+  /**
+   * Finds the required view for a target field and casts it to the field's type. When the view
+   * also carries the onClick method, the lookup description names that method too; the cast is
+   * always described by the field alone.
+   */
+  protected static <V> V findField(Finder finder, Object source, int id, String field, boolean onClick) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, onClick ? who + " and method 'onClick'" : who);
+    return finder.castView(view, id, who);
   }
 
   protected static class GeomagneticCalibrationUnbinder<T extends GeomagneticCalibrationActivity> implements Unbinder {
